The accounts slider configurator for internal transfers repeats itself. Both store subscriptions spell out the same sequence: a fallback for a missing flow, a projection, and suppression of repeated values. The resulting shared flow also exists under two names, and the source account held by the class shares its name with the parameter of the selection callback, although only its id is used. Please simplify this so that each rule is stated once and the eligibility logic reads directly. The accounts offered, their order, the sharing behaviour and the answer from hasNext must stay exactly as they are.

The class builds its list from two store subscriptions. One takes PaymentsState, projects it to moneyTransferState.settings and then derives the receiver ids. The other takes AccountWrapper and projects it to accounts.items. Both begin with store.flowOf(...) ?: emptyFlow(), then apply map and distinctUntilChanged. That three-step sequence is one rule, namely that a slice of state is observed only when it changes and that a missing flow counts as silent. Because it is written out twice, a later adjustment to one copy could easily miss the other.

Two smaller things add to the noise. The shared flow is stored in a private accounts property and then re-exposed by a getter called accountsInfo, so a reader has to confirm that both are the same object. The private account property holds the whole account, but the relation lookup only needs account.id. The name also collides with the parameter of onAccountSelected, where account means the chosen receiver rather than the source. Nothing is wrong at runtime, but the two opposite roles deserve different names.

I put the repeated sequence into a private extension on a nullable Flow, called selectDistinct, which takes the projection as a lambda. I considered a helper that accepts the state class and calls store.flowOf itself, which would shorten the call sites further. However, it would need a type parameter that satisfies whatever bound flowOf declares, and I would have to check that bound first. With an extension on the result, each flowOf call stays as it is today and type inference carries on from there.

For the ids, I keep the distinct check on settings and derive the ids afterwards. Projecting straight to the ids inside selectDistinct looks tempting, but the relation search would then run on every PaymentsState emission, including those that leave settings untouched. The present order skips that work, so I preserve it. The lookup keeps its null-safe chain and still ends in orEmpty, so absent settings or an unmatched source continue to give an empty id list.

The exposed property now holds the shared flow directly, so accountsInfo and hasNext use one object with one name. It is still created once, at construction, with SharingStarted.Lazily and a replay of 1. Assigning it with an initializer matters here: a getter containing the whole pipeline would launch a new sharing coroutine on each access, and hasNext would then look at a replay cache that nobody had filled. The source id is also read once during construction, and it is declared before the flow that uses it.

Take a source account A, a relation from A to receivers B and C, and an account list of A, B and D. The present code derives the ids B and C, filters the list to B alone, and hasNext gives false because the size is 1. The new pipeline derives the same ids and the same single-element list, so hasNext is again false. If C is added to the end of the account list, both versions emit B followed by C and hasNext becomes true.

The other case worth tracing is flowOf returning null for PaymentsState. Today emptyFlow takes its place, combine never receives an id list, nothing is emitted, and hasNext reads an empty replay cache and returns false. The extension accepts the null receiver and substitutes emptyFlow in the same way, so the outcome is identical. This differs from a state whose settings are null, which does emit an empty list in both versions.

InternalTransferFragment constructs the class with a store and a scope and calls onAccountSelected with a UserAccountInfo, and neither signature changes. A test should pin the filtered list and its order, the empty list for null settings and for an unmatched source, and the absence of any emission when a flow is missing. It should also check hasNext before the first emission, with one account and with two, and confirm that repeated reads of accountsInfo return the same instance.

@@ -8,6 +8,7 @@
 
 import com.pellaza.fbscore.network.model.UserAccountInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,36 +31,33 @@
      * Read once at construction, so later store changes do not alter which source relation is
      * matched.
      */
-    private val account = store.getAccountWrapperOrDefault().account
+    private val sourceAccountId = store.getAccountWrapperOrDefault().account.id
 
-    private val selectedAccountIds = (store.flowOf(PaymentsState::class.java) ?: emptyFlow())
-        .map { it.moneyTransferState.settings }
-        .distinctUntilChanged()
-        .map {
+    private val receiverIds = store.flowOf(PaymentsState::class.java)
+        .selectDistinct { it.moneyTransferState.settings }
+        .map { settings ->
             // No settings or no matching relation yields an empty id list, so no accounts are
             // shown.
-            it?.relations
-                ?.find { relation -> relation.source.accountId == account.id }
+            settings?.relations
+                ?.find { it.source.accountId == sourceAccountId }
                 ?.receivers
-                ?.map { receiver -> receiver.accountId }
+                ?.map { it.accountId }
                 .orEmpty()
         }
 
-    private val accountsFlow = (store.flowOf(AccountWrapper::class.java) ?: emptyFlow())
-        .map { it.accounts.items }
-        .distinctUntilChanged()
-    private val accounts = accountsFlow
-        .combine(selectedAccountIds) { accountList, relatedIds ->
-            accountList.filter { it.id in relatedIds }
-        }
+    /**
+     * Accounts that may receive a transfer from the source account, in account list order.
+     */
+    override val accountsInfo = store.flowOf(AccountWrapper::class.java)
+        .selectDistinct { it.accounts.items }
+        .combine(receiverIds) { accounts, ids -> accounts.filter { it.id in ids } }
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.Lazily, 1)
 
-    override val accountsInfo get() = accounts
     /**
      * False until a list has been emitted, then true only for two or more accounts.
      */
-    override fun hasNext() = accounts.replayCache.firstOrNull().orEmpty().size > 1
+    override fun hasNext() = accountsInfo.replayCache.firstOrNull().orEmpty().size > 1
     override fun hasControls() = false
 
     /**
@@ -69,4 +67,13 @@
         store.dispatch(PaymentsAction.SelectAccount(account.id))
         store.dispatch(PaymentsAction.TransferFlow(true))
     }
+
+    /**
+     * Observes one part of a state, skipping consecutive equal values. A missing flow emits
+     * nothing.
+     */
+    private fun <S, R> Flow<S>?.selectDistinct(selector: (S) -> R): Flow<R> =
+        (this ?: emptyFlow())
+            .map { selector(it) }
+            .distinctUntilChanged()
 }
